Saving a file through the shared write helper can destroy the copy already on disk. It empties the existing file before the new text is written. If the write then fails, for example because storage is full, the old content is gone and a truncated or empty file is left behind. A null content does the same: it throws only after the file has already been emptied. Because this helper probably stores the library and other app data, one failed save can wipe it. A failed or interrupted write should leave the previous file exactly as it was, and a successful write should still replace it completely.

The helper resolves the relative path against the activity's files folder and creates any missing parent folders. It then opens a FileOutputStream straight on the target and writes the UTF-8 bytes of the content. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the stream opens until the last byte is written, the only copy of the data on disk is incomplete. Any IOException in that window is printed and swallowed. The caller carries on, and the file is left empty or half written.

The order of operations makes this worse. The content is encoded inside the write call, after the stream is already open. If a caller passes null, the constructor has already truncated the file before content.getBytes throws a NullPointerException. That exception is not an IOException, so it escapes the catch and the caller sees a crash. The file on disk has still been emptied as a side effect.

Here is a concrete case under the present lines. Suppose writeFile("library/collections.xml", xml) is called while the existing file holds a few kilobytes of good XML. Storage runs out partway through the write. The stack trace is printed, and collections.xml now holds only the bytes written before the failure, possibly none. A second case: writeFile("notes.txt", null) empties notes.txt and then throws a NullPointerException.

The usual fix for this kind of data loss is to write somewhere else first and swap only when the new content is complete. I plan to write into a sibling file in the same folder, named after the target with a leading dot and a ".part" suffix. For "a/b.txt" that is files/a/.b.txt.part. Only after the stream has written everything and been closed do I rename the part file over the target. On Android's Linux file systems, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. The part file has to sit in the same folder so the rename never crosses file systems, and a cross-device move would not be atomic anyway.

Encoding moves ahead of any file access. The bytes are computed first, and only then are folders created and the part file opened. With null content the NullPointerException still propagates exactly as it does today, so callers that rely on it get the same exception. The difference is that nothing on disk has been touched. Creating folders stays as it is, including ignoring the false that mkdirs returns when they already exist.

Between the last write and the rename, I call out.getFD().sync(). Without it, the bytes may still sit in the page cache when the rename is committed. A power loss at that point can leave a renamed but zero-length target on some file systems, which is the same loss in another form. A failed sync throws SyncFailedException. That is an IOException, so it lands in the existing catch like any other write error.

If renameTo returns false, I throw an IOException describing the target path. That keeps the file's own error handling intact: everything goes through one catch, which prints the stack trace. In the catch I also delete the part file, so a failed attempt does not leave stray data in the folder. The target is never touched on the failure path, so the previous content survives. The catch comment has to say this, because "the caller cannot tell that the file was not written" remains true, but the old file now stays in place.

I considered a fallback for file systems that refuse to rename over an existing file: delete the target, then rename again. I am rejecting it. If the delete succeeds and the second rename fails, the catch would then delete the part file, and both copies would be gone. That is worse than today. A plain failure with the old file intact is the safer outcome.

I also considered File.createTempFile for a unique temporary name per call. That would make concurrent writes to the same path independent. But an interrupted process would leave a new orphan file on every crash, and two concurrent writers would still race on the final rename. I choose a fixed part name and make writeFile static synchronized. A fixed name means a part file left by a killed process is simply truncated and reused on the next write to that path. Serializing writes means two threads, such as the data store's worker and the UI thread, never share that name at the same moment. The lock is the Global class object. Nothing else in this class synchronizes on it, and writes are short. Other code probably does not lock on Global.class either, though that is worth checking.

The dotted ".part" name has one edge case. A caller that deliberately writes a file named ".b.txt.part" would collide with writes to "b.txt". That name is unlikely enough to accept. A plain ".tmp" suffix without the leading dot would be more likely to clash with a real file. Another edge case is a relativePath that resolves to a directory, such as the files folder itself. Today the open fails and the error is printed. Now the part file is written beside it, the rename onto a directory fails, the part file is deleted, and the error is printed. The folder is unchanged in both cases.

Here are the same examples under the new lines. In the storage-full case for collections.xml, the failure happens while writing .collections.xml.part. The catch prints it and deletes the part file, and collections.xml still holds its previous content. For writeFile("notes.txt", null), the NullPointerException is thrown before any folder or file is opened, so notes.txt keeps what it had. After a successful write, the target holds exactly the new bytes and no part file remains.

Callers see the same signature and the same void result. Errors are still printed, not thrown, and null content still throws. What changes for them: writes are now serialized, a failed write no longer destroys the previous file, and a short-lived hidden file may appear next to the target while a write is in progress. The method's doc comment and the class header both need to say this. The header currently only says the file helpers print I/O errors, so it should add that writeFile replaces its target only once the new content is fully written.

A test should pin several things down. After a normal write, reading the file back gives the new content and no ".part" sibling exists. Writing null keeps an existing file byte for byte, and the NullPointerException still reaches the caller. When the target cannot be replaced, for instance because it is a non-empty directory, the directory is left alone and no part file remains. A stale part file created before a write is overwritten and then consumed by that write.

@@ -6,7 +6,8 @@
  * Global.activity must be set before any helper runs, including writeFile and readFileFromRes,
  * which reach the files folder and assets through it. The enums turn menu entries, drawer items
  * and transitions into numbers by declaration order. The file helpers print I/O errors instead of
- * throwing them.
+ * throwing them; writeFile moves new content over its target only once it is fully written, so
+ * a failed write keeps the previous file.
  */
 package com.beldenix.ereader;
 
@@ -429,24 +430,42 @@
 	}
 
 	/**
-	 * Writes a text file under the app's files folder
-	 */
-	public static void writeFile(String relativePath, String content){
+	 * Writes a text file under the app's files folder. The content goes to a part file in the
+	 * same folder first and replaces the target only once it is completely written, so a failed
+	 * write leaves the previous file as it was. Writes are serialized on Global.
+	 */
+	public static synchronized void writeFile(String relativePath, String content){
+		// The path is resolved against the app's private files folder, e.g. "a/b.txt" becomes
+		// files/a/b.txt.
+		File file = new File(activity.getFilesDir(), relativePath);
+		// The part file sits next to the target, e.g. files/a/.b.txt.part, so the final rename
+		// stays on one file system. Its fixed name is safe because writes are serialized.
+		File partFile = new File(file.getParentFile(), "." + file.getName() + ".part");
 		try{
-			// The path is resolved against the app's private files folder, e.g. "a/b.txt" becomes
-			// files/a/b.txt.
-			File file = new File(activity.getFilesDir(), relativePath);
+			// Encoding comes before any file is opened, so a null content throws here and leaves
+			// the target untouched.
+			byte[] bytes = content.getBytes("UTF-8");
 			// Creates any missing folders; when they already exist mkdirs returns false, which is
 			// ignored.
 			file.getParentFile().mkdirs();
-			// try-with-resources closes the stream even when the write fails; an existing file is
-			// truncated and overwritten.
-			try(FileOutputStream out = new FileOutputStream(file)){
-				out.write(content.getBytes("UTF-8"));
+			// try-with-resources closes the stream even when the write fails; a part file left by
+			// an earlier interrupted write is truncated and reused.
+			try(FileOutputStream out = new FileOutputStream(partFile)){
+				out.write(bytes);
+				// Forces the bytes to storage before the rename, so a power loss right after it
+				// cannot leave the target renamed but empty.
+				out.getFD().sync();
+			}
+			// The rename replaces an existing target in one step, so readers see the old or the
+			// new content, never a mix. When it fails the target keeps its previous content.
+			if(!partFile.renameTo(file)){
+				throw new IOException("Could not replace " + file.getPath());
 			}
 		}catch(IOException e){
-			// The error is only printed, so the caller cannot tell that the file was not written.
+			// The error is only printed, so the caller cannot tell that the file was not written;
+			// the part file is dropped and the previous target stays in place.
 			e.printStackTrace();
+			partFile.delete();
 		}
 	}
 
